The camera search screen lists every reply from the LAN search exactly as it arrives. A camera that answers more than once appears as several identical rows. A reply whose UID is empty becomes a blank row that cannot be added. The rows come in whatever order the replies arrived, so pressing refresh can shuffle the list under the user's finger.

The list should show each found camera once, leave out replies without a UID, and keep a stable order across refreshes. Tapping a row should still open the add screen with that camera's UID.

Right now `getSearchResult` clears the static `cameras` list, calls `Camera.SearchLAN()`, and then walks the returned `st_LanSearchInfo` array. For each entry it turns the `UID` and `IP` bytes into strings with `trim()` and appends a `SearchResult`. Nothing is filtered, so the list is a one-to-one copy of the raw reply array, in reply order. `search` then shows the result text when the list is empty and otherwise hands the list to the adapter through `setList`.

That one-to-one copy causes three visible problems. The first is duplicates. A LAN search is a broadcast, and a device can plausibly answer it more than once, for example over more than one interface. When that happens the same UID sits in two or more rows, and the user has no way to tell which one to pick.

The second is empty UIDs. When a reply's `UID` bytes are all padding, `trim()` leaves an empty string. The row exists anyway, and tapping it starts the add screen with an empty `"uid"` extra.

The third is order. The list follows arrival order, which has no meaning for the user. A refresh can list the same cameras in different positions, and the user may tap a row just as it moves.

Take a concrete reply array. Its entries have UID "BBB" at 192.168.1.5, then UID "AAA" at 192.168.1.7, then "BBB" at 192.168.1.5 again, then an entry whose UID bytes are all zero. Today `cameras` ends up with four entries in that order: "BBB", "AAA", "BBB" and "". If a second refresh receives the same replies with "AAA" first, the first two rows swap places.

With the new lines, both refreshes produce exactly two entries, "AAA" then "BBB". If every reply had an empty UID, the list stays empty and `search` shows the result text, which is the honest outcome.

I want to fix all three inside `getSearchResult`, since that is the one place the raw array becomes list entries. The loop keeps a `HashSet<String>` of UIDs already taken during this search. It skips an entry when the trimmed UID has length zero, and also when `seen.add(UID)` returns false. After the loop, the list is sorted by UID.

The set is local to the loop, so each search starts fresh. The `cameras.clear()` at the top already makes a refresh replace the earlier results rather than add to them, and that stays as it is.

For duplicates, I keep the first reply for a UID and drop the later ones. An alternative would be to let a later reply overwrite the IP of the earlier one. But `SearchResult` only keeps `UID` and `IP` (the three-argument constructor discards the port), and the add screen receives only the UID. Which copy survives therefore makes no difference to what the user can do. First-wins is also the simplest rule to describe.

I compare UIDs exactly as the strings come out of `trim()`. I don't fold case: the bytes come straight from the device, and two spellings of the same UID are not something the current code guards against anywhere.

Sorting could happen in the adapter, but the adapter lives elsewhere and is shared with the same list object. I don't want the order a row shows to differ from the index `onItemClick` uses in `cameras.get(position)`. Sorting `cameras` in place keeps the two in step. The adapter was built with this very list in `onCreate`, and `setList` is then called with it again.

The sort lives in a small private static helper, `sortResults`. It uses `Collections.sort` with a `Comparator<SearchResult>` that compares `UID` with `compareTo`. Every listed UID is non-empty and non-null by then, because `new String(...)` never yields null and empty ones are skipped, so the comparator needs no null handling. It only runs when the reply array was non-empty, which is the only time the list can hold anything.

A `TreeMap` keyed by UID would do the dedupe and the ordering in one structure. I prefer the set plus an explicit sort because the two rules stay readable and separately commented, and the list is still built by plain `add` calls like today.

A few comments have to follow the new behaviour. The class header says the list is filled from `Camera.SearchLAN`; it should now say each UID is listed once, replies without a UID are left out, and the rest are ordered by UID. The comment on the `cameras` field mentions the clear and add calls acting on the shared list; sorting also works on that same list, so it should name the sort too.

The doc comment on `getSearchResult` should describe the filtering and ordering alongside the clearing. The comment in `search` about an empty result should note that a search whose replies all lacked a UID also counts as empty.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. Everything else it calls is already in the file.

Nothing callers rely on changes shape. `SearchResult` keeps its fields and both constructors, and `onItemClick` still puts `"uid"` from `cameras.get(position).UID` into the intent. A test that builds the activity and reads `((SearchCamActivity.SearchResult) ad.getItem(i)).UID` from the adapter still gets `SearchResult` items with a `UID`; there may just be fewer of them, in sorted order. The search still runs through the `Handler` posted from the main thread, after the current event finishes, so timing is unchanged.

A test should pin down four cases. A reply array with a repeated UID yields one entry for it. An entry whose UID bytes are all zero yields no entry. Replies given out of order come back sorted by UID. An array made only of blank UIDs leaves `cameras` empty and shows the result view while hiding the list. Because `Camera.SearchLAN` is a static native call, such a test probably needs a way to feed it replies; that still has to be checked against how the existing Robolectric setup handles it.

@@ -2,8 +2,10 @@
  * Searches the local network for cameras and lists what it finds. Choosing a camera opens
  * AddCamActivity with that camera's UID in the "uid" extra and closes this screen. search runs
  * once at creation and again whenever the refresh button is pressed. It fills the static cameras
- * list from Camera.SearchLAN. When nothing was found it shows the result text; otherwise it passes
- * the list, together with app.cameraList, to SearchCamAdapter.
+ * list from Camera.SearchLAN, listing each UID once, leaving out replies without a UID and
+ * ordering the rest by UID so that a refresh keeps cameras in the same places. When nothing was
+ * found it shows the result text; otherwise it passes the list, together with app.cameraList, to
+ * SearchCamAdapter.
  */
 package com.tutk.AirsightX10;
 
@@ -22,13 +24,18 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCamActivity extends Activity {
 	private CamApplication app;
 	/**
 	 * onCreate assigns a new list, and the adapter and the click listener both hold that same
-	 * list. So the clear and add calls in getSearchResult act on the data they use.
+	 * list. So the clear, add and sort calls in getSearchResult act on the data they use, and a
+	 * row's position in the list view matches its index here.
 	 */
 	private static	List<SearchResult> cameras;
 	private SearchCamAdapter adapter;
@@ -83,22 +90,48 @@
 
 	/**
 	 * Clears the list first, so a repeated search replaces the earlier results instead of adding
-	 * to them.
+	 * to them. Replies without a UID are left out, a camera that answers more than once is listed
+	 * only for its first reply, and the list is then ordered by UID.
 	 */
 	private synchronized void getSearchResult() {
 		cameras.clear();
 		st_LanSearchInfo[] arrResp = Camera.SearchLAN();
 
 		if (arrResp != null && arrResp.length > 0) {
+			// UIDs already taken into the list during this search.
+			Set<String> seen = new HashSet<String>();
 			for (st_LanSearchInfo resp : arrResp) {
 				// Converts the raw UID and IP bytes to strings. trim drops any padding characters
 				// at or below a space, including NUL.
 				String UID = new String(resp.UID).trim();
 				String ip = new String(resp.IP).trim();
 
+				// A reply without a UID cannot be added, so it is left out of the list.
+				if (UID.length() == 0) {
+					continue;
+				}
+				// A camera can answer more than once; only its first reply is listed.
+				if (!seen.add(UID)) {
+					continue;
+				}
 				cameras.add(new SearchResult(UID, ip, resp.port));
 			}
+			sortResults(cameras);
 		}
+	}
+
+	/**
+	 * Orders the results by UID so that a repeated search lists the same cameras in the same
+	 * places, whatever order the replies arrived in. Every UID in the list is non-empty here.
+	 */
+	private static void sortResults(List<SearchResult> results) {
+		Collections.sort(results, new Comparator<SearchResult>() {
+
+			@Override
+			public int compare(SearchResult lhs, SearchResult rhs) {
+				return lhs.UID.compareTo(rhs.UID);
+			}
+		});
 	}
 
 	public class SearchResult {
@@ -125,7 +158,8 @@
 			@Override
 			public void run() {
 				getSearchResult();
-				// An empty result hides the list and shows the result text instead.
+				// An empty result hides the list and shows the result text instead. A search
+				// whose replies all lacked a UID counts as empty too.
 				if (cameras.size() == 0) {
 					result.setVisibility(View.VISIBLE);
 					camList.setVisibility(View.GONE);
